The tip generator repeats the same data-access code wherever it looks at recent history. Each read works out its own start time, and each count or temperature lookup spells out the same low-level call, database cast and flag pair. The data gate and the threshold check for a category each carry their own copy, so a correction made in one can easily miss the other. We want each kind of recent-history read described once and shared. Tips, thresholds, time windows, null handling and failure behaviour must all stay exactly as they are today.

What stands out in this class is how much of it is plumbing. Six places call w1.k.i with a query object, a repository's source.database cast to AppDatabase_Impl, and the pair true, false. Nine places subtract a TimeUnit conversion from System.currentTimeMillis() to get a lower bound. The parts that differ, such as the number given to the query or the threshold that follows, are buried among five or six lines that are the same each time.

The repetition matters because of how the categories are checked. For DEEP_DISCHARGE, evaluateCondition asks over seven days whether there are any rows, and collectTips then asks its own question over seven days and tests count >= 3. Those two windows only make sense if they agree, and so do the databases behind them. Today nothing but careful copying keeps the wiring the same, and the gain-based categories have the same arrangement.

The app usage read is a smaller case of the same thing. APP_USAGE, GAMING_VIDEO and their shared gate each compute a 24-hour bound and take the first value of observeDropsSince. The two tips differ only afterwards, at 30f and 20f. This read has no parameter at all, so it can become one function that fixes the window and hands back whatever the repository emits first, leaving the threshold with the category it belongs to.

For the rest I want three thin pieces: a function that gives the start of a window ending now, a function that runs a query against the drop database, and its counterpart for the gain database. The gain side is used with two query classes, GainCountQuery and BatteryDbTask, so it gets one overload for each. I don't want to guess at a common supertype for the two, because the lines I am working on don't establish one, and two precise overloads are safer than a loose parameter.

I also keep the construction of the query at the call site. A function taking just the number would be shorter to call, but it would have to fix the window or take it as well, and the temperature check uses one hour where the counts use seven days. With BatteryDbTask(windowStart(TimeUnit.HOURS, 1), 6) written in checkCriticalTip, the window and the query number sit next to each other on one line, which is what a reader wants to compare.

The most important decision is the return type. It is tempting to have the shared functions return Int, since most callers want a count, but the callers treat an absent value differently. The CHARGING_PATTERN lookup goes through the file-level toInt, and its comment says that null or a non-numeric result throws and the category is skipped. The temperature lookup casts to Int?, so null just skips the check without any exception. I therefore return the raw result as Any? and leave each conversion where it is.

A more ambitious route would fold the whole category pattern, gate, query, threshold and tip creation, into one table-driven routine. The count-based blocks almost invite it. I decide against it because the comparisons are not uniform: five or more for one, strictly more than twenty for another, three or more for the third, while the app usage blocks build different parameters. Hiding that behind lambdas would make the rules harder to read, and the rules are the interesting part of this code.

Failure behaviour needs a check too, since moving a cast can move an exception. The AppDatabase_Impl cast happens inside the new functions, and these are called from the same positions inside the same try blocks as the present calls. A failed cast or a failing query therefore still surfaces at the same point. Had I made the databases constructor-time properties instead, a bad cast would break construction of the generator, which would be a real change, so I read the source on every call.

The order of work inside each lookup is also preserved. Today the clock is read first, then the query object is built, then the database is fetched and cast, then the call is made. With the window start as an argument of the query constructor, and the finished query as an argument of the shared function, Kotlin evaluates things in that same sequence. The clock is still read separately for every lookup; I am not sharing one timestamp between gate and threshold, because that would alter the bounds slightly.

Take a concrete deep-discharge run with the clock at 1,700,000,000,000. The present lines subtract 604,800,000 and build BatteryDbTask(1,699,395,200,000, 7), run it on the drop database, and convert the result. If that result is 3, the check count >= 3 passes and a tip is created with COUNT set to 3. Under the new lines windowStart(TimeUnit.DAYS, 7) gives the same 1,699,395,200,000, the same query goes to the same database, and 3 passes again. A result of 2 fails both before and after.

A null result is the more telling input. In the gate for TEMPERATURE and DEEP_DISCHARGE, null is cast to Int? and count != null && count > 0 evaluates to false, so the category is skipped without throwing. With the raw result passed through, the cast sees the same null and the answer is again false. In checkCriticalTip a null temperature likewise falls past temp >= 450, while a value of 450 still leads to the TEMPERATURE tip. In the charging gate null still throws in toInt, as now.

The functions that run queries have to be suspend, since the present calls sit in suspend functions and w1.k.i may well need that. The window function is pure arithmetic on the clock and stays ordinary. Everything new is private. The continuation classes call evaluateCondition, collectTips, shouldShowTip and checkCriticalTip on this class, and the tip selection coroutine uses the saving and display functions as well, so none of those signatures may move, and none does.

The comments deserve the same care as the code. The remarks about toInt, about the Int? cast and about a null or zero count all describe what the caller does with the result, so they remain true and stay beside the conversions. The new functions need their own short explanation of why they hand back an unconverted value; otherwise the next person will probably tidy it into an Int and quietly turn the null-tolerant checks into throwing ones.

For tests, I would pin the behaviour that this kind of consolidation can break. With a fake app usage source, the requested bound should lie 24 hours before the call, and a leading entry at 25 percent should qualify for GAMING_VIDEO but not for APP_USAGE. For the database lookups, the useful cases are a null drop count giving false from evaluateCondition, a drop count of exactly 3, gain counts of 5 and 20 on either side of their differing comparisons, and a check that drop and gain queries reach their own databases.

@@ -66,8 +66,7 @@
 
         if (evaluateCondition(PatternCategory.APP_USAGE)) {
             try {
-                val since = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24)
-                val usage = appUsageRepository.observeDropsSince(since).first()
+                val usage = loadLastDayUsage()
                 // Only the first entry of the list is examined, and an empty list gives no tip.
                 usage.firstOrNull()?.let { topApp ->
                     if (topApp.totalPercentage > 30f) {
@@ -126,14 +125,9 @@
 
         if (evaluateCondition(PatternCategory.CHARGING_PATTERN)) {
             try {
-                val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
                 // The result is converted by the file-level toInt, so a null or non-numeric result
                 // throws and the catch skips this category.
-                val count = w1.k.i(
-                    GainCountQuery(since, 100),
-                    percentageGainRepository.source.database as AppDatabase_Impl,
-                    true, false
-                ).toInt()
+                val count = queryGains(GainCountQuery(windowStart(TimeUnit.DAYS, 7), 100)).toInt()
                 if (count >= 5) {
                     createTip(PatternCategory.CHARGING_PATTERN, mapOf(DataField.COUNT to count))
                         ?.let { contenders.add(ScoredTip(it, Priority.MEDIUM)) }
@@ -143,12 +137,7 @@
 
         if (evaluateCondition(PatternCategory.CHARGING_WINDOW)) {
             try {
-                val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
-                val count = w1.k.i(
-                    BatteryDbTask(since, 9),
-                    percentageGainRepository.source.database as AppDatabase_Impl,
-                    true, false
-                ).toInt()
+                val count = queryGains(BatteryDbTask(windowStart(TimeUnit.DAYS, 7), 9)).toInt()
                 if (count > 20) {
                     createTip(PatternCategory.CHARGING_WINDOW, mapOf(DataField.COUNT to count))
                         ?.let { contenders.add(ScoredTip(it, Priority.MEDIUM)) }
@@ -158,12 +147,7 @@
 
         if (evaluateCondition(PatternCategory.DEEP_DISCHARGE)) {
             try {
-                val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
-                val count = w1.k.i(
-                    BatteryDbTask(since, 7),
-                    percentageDropRepository.source.database as AppDatabase_Impl,
-                    true, false
-                ).toInt()
+                val count = queryDrops(BatteryDbTask(windowStart(TimeUnit.DAYS, 7), 7)).toInt()
                 if (count >= 3) {
                     createTip(PatternCategory.DEEP_DISCHARGE, mapOf(DataField.COUNT to count))
                         ?.let { contenders.add(ScoredTip(it, Priority.HIGH)) }
@@ -175,8 +159,7 @@
         // 30% yields both tips.
         if (evaluateCondition(PatternCategory.GAMING_VIDEO)) {
             try {
-                val since = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24)
-                val usage = appUsageRepository.observeDropsSince(since).first()
+                val usage = loadLastDayUsage()
                 usage.firstOrNull()?.let { topApp ->
                     if (topApp.totalPercentage > 20f) {
                         createTip(
@@ -292,14 +275,9 @@
      */
     suspend fun checkCriticalTip(): TipData? {
         try {
-            val since = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
             // The result is cast to Int?, so null just skips the check, and a non-Int value throws
             // and is caught.
-            val temp = w1.k.i(
-                BatteryDbTask(since, 6),
-                percentageDropRepository.source.database as AppDatabase_Impl,
-                true, false
-            ) as Int?
+            val temp = queryDrops(BatteryDbTask(windowStart(TimeUnit.HOURS, 1), 6)) as Int?
             if (temp != null && temp >= 450) {
                 return createTip(PatternCategory.TEMPERATURE, emptyMap())
             }
@@ -391,31 +369,20 @@
             when (category) {
                 PatternCategory.APP_USAGE,
                 PatternCategory.GAMING_VIDEO -> {
-                    val since = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24)
-                    appUsageRepository.observeDropsSince(since).first().isNotEmpty()
+                    loadLastDayUsage().isNotEmpty()
                 }
                 PatternCategory.BATTERY_HEALTH -> {
                     BatteryHealthFlow(batteryHealthRepository).first() != null
                 }
                 PatternCategory.TEMPERATURE,
                 PatternCategory.DEEP_DISCHARGE -> {
-                    val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
                     // A null count or zero means no rows, and the category is skipped.
-                    val count = w1.k.i(
-                        BatteryDbTask(since, 5),
-                        percentageDropRepository.source.database as AppDatabase_Impl,
-                        true, false
-                    ) as Int?
+                    val count = queryDrops(BatteryDbTask(windowStart(TimeUnit.DAYS, 7), 5)) as Int?
                     count != null && count > 0
                 }
                 PatternCategory.CHARGING_PATTERN,
                 PatternCategory.CHARGING_WINDOW -> {
-                    val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
-                    w1.k.i(
-                        GainCountQuery(since, 50),
-                        percentageGainRepository.source.database as AppDatabase_Impl,
-                        true, false
-                    ).toInt() > 0
+                    queryGains(GainCountQuery(windowStart(TimeUnit.DAYS, 7), 50)).toInt() > 0
                 }
                 PatternCategory.DAILY_USAGE -> {
                     batteryDetailsRepository.observeDailyStats().first().usageMillis > 0
@@ -429,6 +396,51 @@
             false
         }
     }
+
+    /**
+     * Start of a window of the given length that ends now, in epoch milliseconds. The clock is
+     * read on every call.
+     */
+    private fun windowStart(unit: TimeUnit, length: Long): Long =
+        System.currentTimeMillis() - unit.toMillis(length)
+
+    /**
+     * First emission of the app drain entries for the last 24 hours, in the repository's order.
+     */
+    private suspend fun loadLastDayUsage() =
+        appUsageRepository.observeDropsSince(windowStart(TimeUnit.HOURS, 24)).first()
+
+    /**
+     * Runs a task on the percentage-drop database. The result is returned unconverted because the
+     * callers differ on null: some cast to Int? and accept it, others use toInt and throw.
+     */
+    private suspend fun queryDrops(task: BatteryDbTask): Any? =
+        w1.k.i(
+            task,
+            percentageDropRepository.source.database as AppDatabase_Impl,
+            true, false
+        )
+
+    /**
+     * Runs a task on the percentage-gain database and returns the unconverted result, like
+     * queryDrops.
+     */
+    private suspend fun queryGains(task: BatteryDbTask): Any? =
+        w1.k.i(
+            task,
+            percentageGainRepository.source.database as AppDatabase_Impl,
+            true, false
+        )
+
+    /**
+     * Same as the overload above, for the separate gain count query class.
+     */
+    private suspend fun queryGains(query: GainCountQuery): Any? =
+        w1.k.i(
+            query,
+            percentageGainRepository.source.database as AppDatabase_Impl,
+            true, false
+        )
 
     // Picks a random rule of the category, preferring ones not in the history.
     private fun createTip(category: PatternCategory, params: Map<DataField, Any>): TipData? {
